The logger has no way to be started. Nothing assigns the context, component, package name, handler or the shared instance. So getInstance always returns null, and logEvent drops every event. The handler would also run on whatever looper constructs it, even though startup blocks on a connected-nodes lookup. There is no way to push cached events out early or to stop the logger cleanly.

Wanted:
- A static `initialize(context, component)` that starts the single per-process logger on its own background thread and returns it.
- A `flush()` that uploads the cached events now.
- A static `shutdown()` that uploads what is cached and stops the thread.

Today the class is a complete message pipeline with nothing to start it. `sInstance` is declared and `getInstance` returns it, but no line assigns it. The fields that `sendLogEvent` and the init branch depend on are never written anywhere in the class: `mContext`, `mComponent`, `mPackageName` and `mUpdatesHandler`. The class has no explicit constructor, so it only has the implicit no-argument one. An object built that way has a null `mUpdatesHandler`, and `logEvent`, `onRpcReceived` and `onPeerConnected` all silently return. Nothing ever reaches `UpdatesHandler`, so nothing is stamped, cached or uploaded.

There is a second problem even if someone did wire up a handler. `UpdatesHandler` only has the default `Handler` constructor, which binds to the looper of the constructing thread, usually the main thread. The `MSG_INIT` branch calls `loadOtherPeerNode`, which blocks in `WearableHost.await` on a connected-nodes lookup. Running that on the main looper would stall it. The class comment says all work happens on one thread in message order, and that thread should be one the logger owns.

The init branch also carries an ordering requirement that nothing enforces. `mPrefs` is assigned only in the `MSG_INIT` branch, and `updateOther` writes through it. So `MSG_INIT` must be handled before any `MSG_PEER_CONNECTED`, or the first peer connection throws on a null `mPrefs`. With no constructor, nothing queues `MSG_INIT` at all.

I want a private constructor that takes the context and the component. It stores the application context rather than the passed-in one, so an activity or service that starts the logger is not retained. It copies the component into `mComponent`, and takes `mPackageName` from `context.getPackageName()` because that is what `cacheLogEvent` is given for every event. Then it starts a `HandlerThread` named after the tag, builds `UpdatesHandler` on that thread's looper, and queues `MSG_INIT` before returning. The instance is not yet visible to anyone at that point, so `MSG_INIT` is always the first message in the queue. That settles the ordering requirement by construction, and I will update the comment in `handleMessage` to say so. `UpdatesHandler` needs a constructor that takes a `Looper` and passes it to `super`. That in turn needs imports for `HandlerThread` and `Looper`.

The public entry point is a static synchronized `initialize(Context, int)`. It creates the instance the first time, stores it in `sInstance` and returns it. Later calls return the running instance and ignore their arguments, because the class is a per-process singleton with one peer-id state and one handler thread. I considered making `getInstance` lazily create the logger instead. It has no context to work with, though, and adding parameters to it would change a public signature that other code may already call. Keeping `getInstance` as it is, and documenting that it returns null before `initialize` and after `shutdown`, is the compatible route. I make `sInstance` volatile so the unsynchronized `getInstance` sees the value written inside the synchronized methods.

Registration stays the caller's job. The class implements `NodeListener` and `RpcWithCallbackListener`, but the file has no call that registers a listener, and inventing one would mean guessing at APIs the file does not use. The `initialize` comment says the caller still registers the returned instance for peer and RPC callbacks.

Stopping is the other half of the lifecycle. Events sit in `mLogger` for up to 60 seconds before `MSG_UPLOAD` fires. If the process is being torn down, they are lost. `shutdown()` clears `sInstance`, reads the instance's handler into a local, nulls `mUpdatesHandler`, and posts a new `MSG_SHUTDOWN` to the local handler. The handler branch for it calls `upload()` and then quits its own looper. Messages are handled in order, so every `MSG_LOG_EVENT` queued before `MSG_SHUTDOWN` is already cached by then and goes out in that final send. `upload()` also removes the delayed `MSG_UPLOAD`, so nothing is left behind. A `quitSafely` approach would need a newer API level. Quitting from inside the last message gives the same guarantee here.

To make the null-after-shutdown state safe for callers on other threads, I make `mUpdatesHandler` volatile. In `logEvent`, both `onRpcReceived` paths and `onPeerConnected`, I read it once into a local before checking and posting. Today each of these reads the field at least twice, once for the null check and again for the call. A shutdown between those reads would turn a later one into a NullPointerException. The existing comment in `logEvent` already says events are dropped while the handler is null. That becomes the documented behaviour before `initialize` and after `shutdown`, and I will spell those two cases out in the comment.

One race remains, and I accept it. A caller that read the handler just before `shutdown` nulled the field can post after `MSG_SHUTDOWN`. Once the looper has quit, `sendMessage` returns false and that event is dropped, the same outcome as logging after shutdown.

`flush()` is an instance method that posts `MSG_UPLOAD` immediately through the same local-read pattern. This breaks an assumption written into `upload()` today. Its comment says `mLogger` is non-null because every `MSG_UPLOAD` is posted by `sendLogEvent` after creating it. With `flush` and `shutdown` posting uploads without an event, `mLogger` can be null. A flush with nothing cached would otherwise call `send()` on null. `upload()` therefore keeps `removeMessages(MSG_UPLOAD)` first and then returns early when `mLogger` is null. I rewrite that comment to match. The batching rule stays the same: after any upload `mLogger` is null, so the next event starts a new batch.

Take an example. Call `initialize(context, 3)`, log one event at time 0 and another at 30 s, then call `shutdown()` at 40 s. Under the present lines none of this is possible: there is no way to get an instance with a handler, and every event is dropped. Under the new lines, both events are stamped with component 3 and the current timezone offset. Both are cached in one `OneTimePlayLogger`, and at 40 s the shutdown message sends them together. The uploads that would have fired at 60 s and 90 s are removed, and the thread exits.

A second example: call `flush()` right after `initialize` with nothing logged. `upload()` removes any `MSG_UPLOAD`, finds `mLogger` null and returns, so no empty batch is sent and nothing throws.

I also extend the header comment. It already describes the handler thread and message order, so it should say how that thread comes to exist and how it ends. The lines about MSG_INIT, peer connects and RPCs stay as they are.

Adding a private constructor removes the implicit public no-argument one. An instance made that way never had a handler and could not log anything, so probably no caller depends on it. The only way to get a working logger is `initialize`.

A test should pin down several things. `initialize` returns the same instance on repeated calls, and `getInstance` returns it. `MSG_INIT` runs before a peer-connected message posted immediately after `initialize`. `flush` with an empty cache does not throw. Events logged before `shutdown` are sent in one batch with no delayed upload left pending. After `shutdown`, `getInstance` returns null and `logEvent` on the old instance is a no-op. A second `shutdown` does nothing.

@@ -5,7 +5,8 @@
  * order. MSG_INIT loads preferences and the cached peer id, then publishes the local id. A peer
  * connect stores the new peer id and publishes again. A received RPC stores the peer's id and may
  * send the local id back. The volatile fields are written on the handler thread and read from
- * callers.
+ * callers. initialize creates the single instance, starts its own handler thread and queues
+ * MSG_INIT first. shutdown uploads what is cached and stops that thread.
  */
 package com.google.android.clockwork.logging;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,8 +49,11 @@
    */
   private static final int PLAY_LOG_SOURCE = 27;
 
-  /** Handles log events and peer updates in the background. */
-  private UpdatesHandler mUpdatesHandler;
+  /**
+   * Handles log events and peer updates in the background. Set by the constructor and cleared by
+   * shutdown, so callers read it once into a local before posting.
+   */
+  private volatile UpdatesHandler mUpdatesHandler;
 
   /**
    * Copied into the component field of every event in sendLogEvent.
@@ -84,10 +90,67 @@
    */
   private volatile long mLocalNodeAndroidId;
 
-  private static WearableAppLogger sInstance;
-
+  private static volatile WearableAppLogger sInstance;
+
+  /**
+   * Returns the logger started by {@link #initialize}, or null before that call and after
+   * {@link #shutdown}.
+   */
   public static WearableAppLogger getInstance() {
     return sInstance;
+  }
+
+  /**
+   * Starts the logger for this process, or returns the running one. Later calls ignore their
+   * arguments. The caller still registers the returned instance for peer and RPC callbacks.
+   */
+  public static synchronized WearableAppLogger initialize(Context context, int component) {
+    if (sInstance == null) {
+      sInstance = new WearableAppLogger(context, component);
+    }
+    return sInstance;
+  }
+
+  /**
+   * Uploads the events cached so far and stops the background thread. Events logged after this
+   * call are dropped until initialize is called again.
+   */
+  public static synchronized void shutdown() {
+    WearableAppLogger logger = sInstance;
+    if (logger == null) {
+      return;
+    }
+    sInstance = null;
+    UpdatesHandler handler = logger.mUpdatesHandler;
+    logger.mUpdatesHandler = null;
+    if (handler != null) {
+      handler.sendEmptyMessage(UpdatesHandler.MSG_SHUTDOWN);
+    }
+  }
+
+  private WearableAppLogger(Context context, int component) {
+    // The application context outlives any activity or service that starts the logger.
+    mContext = context.getApplicationContext();
+    mComponent = component;
+    mPackageName = context.getPackageName();
+    // WearableHost.await in MSG_INIT blocks, so the handler runs on its own thread rather than
+    // on the caller's looper.
+    HandlerThread thread = new HandlerThread(TAG);
+    thread.start();
+    mUpdatesHandler = new UpdatesHandler(thread.getLooper());
+    // Queued before the instance is returned, so MSG_INIT is always the first message handled.
+    mUpdatesHandler.sendEmptyMessage(UpdatesHandler.MSG_INIT);
+  }
+
+  /**
+   * Uploads the cached events now instead of waiting for the pending upload. Does nothing after
+   * shutdown.
+   */
+  public void flush() {
+    UpdatesHandler handler = mUpdatesHandler;
+    if (handler != null) {
+      handler.sendEmptyMessage(UpdatesHandler.MSG_UPLOAD);
+    }
   }
 
   /**
@@ -97,9 +160,11 @@
    */
   public void logEvent(Cw.CwEvent cwEvent) {
     // The time is taken here at call time, so a delay in the handler queue does not shift the
-    // event's timestamp. Events are dropped while the handler is null.
-    if (mUpdatesHandler != null) {
-      mUpdatesHandler.obtainMessage(
+    // event's timestamp. Events are dropped while the handler is null, that is before initialize
+    // and after shutdown.
+    UpdatesHandler handler = mUpdatesHandler;
+    if (handler != null) {
+      handler.obtainMessage(
           UpdatesHandler.MSG_LOG_EVENT, new Event(cwEvent, System.currentTimeMillis())).sendToTarget();
     }
   }
@@ -136,16 +201,18 @@
 
   @Override
   public void onRpcReceived(MessageEvent event, ResultCallback callback) {
-    if (mUpdatesHandler != null) {
-      mUpdatesHandler.sendMessage(mUpdatesHandler.obtainMessage(UpdatesHandler.MSG_RPC_RECEIVED, event));
+    UpdatesHandler handler = mUpdatesHandler;
+    if (handler != null) {
+      handler.sendMessage(handler.obtainMessage(UpdatesHandler.MSG_RPC_RECEIVED, event));
     }
   }
 
   @Override
   public void onPeerConnected(Node peer) {
-    if (mUpdatesHandler != null) {
-      mUpdatesHandler.sendMessage(
-          mUpdatesHandler.obtainMessage(UpdatesHandler.MSG_PEER_CONNECTED, peer));
+    UpdatesHandler handler = mUpdatesHandler;
+    if (handler != null) {
+      handler.sendMessage(
+          handler.obtainMessage(UpdatesHandler.MSG_PEER_CONNECTED, peer));
     }
   }
 
@@ -179,12 +246,17 @@
     public static final int MSG_LOG_EVENT = 5;
     public static final int MSG_UPLOAD = 6;
     public static final int MSG_RPC_RECEIVED = 7;
+    public static final int MSG_SHUTDOWN = 8;
 
     /** What time to wait before uploading log events. */
     private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
 
     /** Play logger instance used to upload events. */
     private OneTimePlayLogger mLogger;
+
+    UpdatesHandler(Looper looper) {
+      super(looper);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -192,7 +264,8 @@
         Log.d(TAG, "handleMessage: " + msg);
       }
       // mPrefs is assigned only in this branch, and updateOther writes through it. MSG_INIT must
-      // therefore be handled before any MSG_PEER_CONNECTED.
+      // therefore be handled before any MSG_PEER_CONNECTED. The constructor queues it before any
+      // caller can reach the handler, so this holds.
       if (msg.what == MSG_INIT) {
         mPrefs = mContext.getSharedPreferences("logging", 0);
         mHomePrefs = mContext.getSharedPreferences("home_preferences", 0);
@@ -217,6 +290,11 @@
         sendLogEvent((Event) msg.obj);
       } else if (msg.what == MSG_UPLOAD) {
         upload();
+      } else if (msg.what == MSG_SHUTDOWN) {
+        // Messages queued before this one are already handled, so every event logged before
+        // shutdown is in mLogger and goes out with this upload. Later posts are dropped.
+        upload();
+        getLooper().quit();
       } else if (msg.what == MSG_RPC_RECEIVED) {
         MessageEvent event = (MessageEvent) msg.obj;
         DataMap data = DataMap.fromByteArray(event.getData());
@@ -341,9 +419,12 @@
     }
 
     private void upload() {
-      // Removes the pending uploads posted by later events. mLogger is non-null here because every
-      // MSG_UPLOAD is posted by sendLogEvent after it creates mLogger.
+      // Removes the pending uploads posted by later events. flush and shutdown post uploads
+      // without an event, so mLogger may be null here and there is nothing to send.
       removeMessages(MSG_UPLOAD);
+      if (mLogger == null) {
+        return;
+      }
       mLogger.send();
       mLogger = null;
     }
